Deleting a published service can be triggered twice for the same appointment. After the user confirms, the popup closes but the row stays in the list, fully active, until the server answers. Tapping delete again and confirming sends a second request for the same appointment. Its answer can then show "删除服务失败" right after "删除服务失败"'s opposite, "删除服务成功". Two quick taps can also open two popups. While a delete is running, that row should look busy and refuse another delete. Once the server confirms, the row should disappear even if the list was refilled meanwhile.

Today a tap on a row's delete area stores the tapped view in anchorView and calls showIsOpenPopwin with the item at that row's position. The popup's confirm button first dismisses the popup and then calls deleteService, which enqueues a GET carrying the appointment id. Nothing records that this request is running. The row stays in the list exactly as it was, its delete listener is unchanged, and nothing happens to it until showDeleted runs on the main thread after OkHttp answers.

That leaves a window in which the user can open the popup again for the same row and confirm a second time. Take an appointment with id 12. The first confirm sends DELETE_SERVICE_IN_SET followed by ?appointmentId=12, and a second confirm sends the same URL again. When the first answer has status 200, showDeleted removes the item, refreshes the rows and toasts "删除服务成功". The second answer concerns an appointment the server has probably already dropped, so its status is probably not 200. deleted then stays false, and the user sees "删除服务失败" right after the success toast for the same action. In the other order, a failed first request followed by a successful second one also gives two contradictory toasts. Either way, the server gets a request it should not have received.

There is a narrower version of the same problem in the popup. It is full-screen and focusable, but it only takes input once it is on screen. Two taps in quick succession on ll_delete can both reach the listener first. Each one builds and shows its own PopupWindow, and each popup has its own confirm that calls deleteService for the same item.

The removal step is weak too. showDeleted calls list.remove(item), which relies on the bean's equals. That is probably identity, since Appointments is a plain bean. The adapter keeps the caller's list by reference. If the screen refreshes it during the request by clearing it and adding freshly parsed objects, the old item is no longer in it. The row for appointment 12 then survives even though the toast says the delete succeeded.

The fix I want centres on the appointment id. The adapter keeps a set of ids whose delete request has been sent but not answered. deleteService adds the id before it builds the request. If the id is already present, it returns without sending anything. Every path to a second request for the same appointment goes through deleteService: a second popup, a second confirm, or a tap that somehow slipped past the row guard. Guarding there closes all of them at once. showDeleted drops the id again on both success and failure, so a failed delete can be retried.

I key the set by String.valueOf(getAppointmentId()) rather than by the bean object. One reason is that the id is what the request is about. The other is that a refreshed list holds different objects for the same appointment, and an object key would miss those. Comparing as text also means I do not depend on the exact type the bean uses for the id. It is the same text that ends up in the query string. A small private helper, keyOf, produces that key so the set and the removal loop agree on it.

I also considered an alternative the code suggests: disabling ll_delete with setEnabled(false) during the request. I rejected it. The rows are recycled views, and a disabled flag set on one view would stick to whatever item that view shows next unless every bind resets it. A disabled view also gives no feedback at all. So the bind in getView sets ll_delete's alpha on every call, 0.4f when the row's id is pending and 1f otherwise. That way a recycled row never carries over another item's state. The click listener checks the same condition and shows a short toast, "正在删除该服务，请稍候", instead of opening the popup. deleteService calls notifyDataSetChanged right after marking the id so the dimming appears at once. showDeleted now calls notifyDataSetChanged on failure as well, so the row regains full opacity.

For the double-popup case I keep a reference to the popup that is showing. showIsOpenPopwin returns early when that popup exists and isShowing() is true. When the popup is dismissed by cancel, by confirm, or by back or an outside touch, isShowing() turns false and the next tap works normally. I only assign the reference after showAtLocation succeeds. If showing throws into the existing catch, no stale popup is left that blocks later taps. This guard overlaps with the one in deleteService, but it keeps the user from seeing two stacked popups. The deleteService guard is what actually makes the duplicate harmless.

Removal in showDeleted changes from list.remove(item) to an iterator pass that drops every entry whose key matches the deleted id. The list is still changed in place, so the caller's list still loses the item, as the constructor comment promises. Matching on id still ignores position, so rows that shifted during the request are still handled. The comment there now says the removal goes by id and also covers a refilled list. If the list somehow held the same appointment twice, both copies now go. That seems right, because the server confirmed that appointment is deleted.

Threading stays simple. deleteService runs from a click on the main thread, and showDeleted's body runs in a Runnable posted to the main looper. getView and the click listeners also run there. So a plain HashSet is enough, with no synchronisation. The field comment states that it is only touched on the main thread.

With the new lines, the id-12 example goes differently. After the first confirm, 12 is in the set and the row is redrawn dimmed. A second tap on its delete area toasts "正在删除该服务，请稍候" and opens nothing, and only one GET is sent. On a status of 200, 12 leaves the set, every entry with id 12 is removed, the rows refresh, and "删除服务成功" appears once. On a network failure, onFailure calls showDeleted with false. 12 leaves the set, the row is redrawn at full opacity, "删除服务失败" appears, and the next tap opens the popup again.

A few things stay as they are. The request URL, its query parameter, the treatment of status 200 as a number or string, the popup texts, and the success and failure toasts are unchanged. The row's title, detail and image binding are unchanged. The constructor, getCount, getItem and getItemId keep their signatures, so callers that build the adapter with a context and a list are unaffected. The only new visible behaviour is the dimmed delete area, the "please wait" toast on a pending row, and the refusal of a second popup while one is open.

A test should pin down four things. After one confirm, a second confirm for the same appointment sends no request. After a failed answer, the id is released and a new delete goes out. After a successful answer, a list refilled with new objects carrying the same id still loses that row. After any answer, a recycled row bound to another item shows full opacity, and a pending row shows reduced opacity.

@@ -28,7 +28,10 @@
 import app.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +54,17 @@
      * showIsOpenPopwin must run after it is set, since the field starts out null.
      */
     private View anchorView;
+    /**
+     * The confirmation popup currently on screen, if any. A second delete tap while it is showing
+     * does not open another one, so one tap sequence can confirm at most once.
+     */
+    private PopupWindow openPopwin;
+    /**
+     * Ids of appointments whose delete request has been sent and not yet answered. A row whose id
+     * is here is shown dimmed, and its delete tap and confirm send nothing.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * The list is kept by reference and changed in place by showDeleted, so the caller's list
@@ -106,17 +120,26 @@
         // error.
         holder.tv_service_name.setText(list.get(position).getAppointmentTitle());
         holder.tv_service_content.setText(list.get(position).getAppointmentDetail());
+        // A row whose delete is still running is dimmed. This is set on every bind so a recycled
+        // row does not keep the state of the item it showed before.
+        holder.ll_delete.setAlpha(isDeletePending(list.get(position)) ? 0.4f : 1f);
 
 
         // The popup gets the tapped row's appointment, the one its confirm deletes.
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is read at tap time, using the position this view was last bound to.
+                MyPublishServiceBean.Appointments item = list.get(position);
+                // A delete already on its way for this appointment is not asked for again.
+                if (isDeletePending(item)) {
+                    ToastUtil.showShortToast(context, "正在删除该服务，请稍候");
+                    return;
+                }
                 // The anchor must be stored before showIsOpenPopwin runs, because that method
                 // reads the field rather than taking the view as an argument.
                 anchorView = v;
-                // The item is read at tap time, using the position this view was last bound to.
-                showIsOpenPopwin(list.get(position));
+                showIsOpenPopwin(item);
             }
         });
 
@@ -131,6 +154,11 @@
 
 
     private void showIsOpenPopwin(final MyPublishServiceBean.Appointments item) {
+        // Two quick taps can both arrive before the first popup takes focus. Only the first opens
+        // a popup; otherwise two confirms could each send the same delete.
+        if (openPopwin != null && openPopwin.isShowing()) {
+            return;
+        }
 
         try {
             View vPopWindow = LayoutInflater.from(context).inflate(
@@ -140,6 +168,8 @@
             final PopupWindow popwin = new PopupWindow(vPopWindow,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popwin.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            // Kept only once it is really on screen, so a failed show blocks no later tap.
+            openPopwin = popwin;
             // The four text views come from the popup layout, and their texts are all set here.
             TextView tv_canel = vPopWindow.findViewById(R.id.tv_canel);
             TextView tv_save = vPopWindow.findViewById(R.id.tv_save);
@@ -160,7 +190,8 @@
                 @Override
                 public void onClick(View v) {
                     // The popup closes before the request starts. The outcome shows later only as
-                    // a toast, and the row stays until showDeleted removes it.
+                    // a toast, and the row stays, dimmed, until showDeleted removes it or restores
+                    // it.
                     popwin.dismiss();
                     deleteService(item);
                 }
@@ -174,6 +205,12 @@
 
     //删除该项服务：只有服务器答200时才移除这一行，其余都提示删除失败
     private void deleteService(final MyPublishServiceBean.Appointments item) {
+        // Marking the id first means a second confirm for the same appointment, from any popup,
+        // sends nothing while this request runs. The row is redrawn so it shows as dimmed.
+        if (!pendingDeletes.add(keyOf(item))) {
+            return;
+        }
+        notifyDataSetChanged();
         // The appointment id goes in the query string of a GET, e.g. an id of 12 gives
         // DELETE_SERVICE_IN_SET followed by ?appointmentId=12.
         Request request = new Request.Builder()
@@ -208,16 +245,35 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The request is answered either way, so the row may be deleted again if this
+                // one failed.
+                pendingDeletes.remove(keyOf(item));
                 if (deleted) {
-                    // Removal goes by item, not position, so rows that shifted while the request
-                    // ran do not matter. notifyDataSetChanged must follow so the ListView drops
-                    // the row.
-                    list.remove(item);
-                    notifyDataSetChanged();
-                }
+                    // Removal goes by appointment id, not position or object, so rows that
+                    // shifted while the request ran do not matter, and neither does a list that
+                    // was refilled with fresh objects in the meantime.
+                    Iterator<MyPublishServiceBean.Appointments> it = list.iterator();
+                    while (it.hasNext()) {
+                        if (keyOf(it.next()).equals(keyOf(item))) {
+                            it.remove();
+                        }
+                    }
+                }
+                // Redrawn on failure too, so the row loses its dimmed look. On success this is
+                // what makes the ListView drop the row.
+                notifyDataSetChanged();
                 ToastUtil.showShortToast(context, deleted ? "删除服务成功" : "删除服务失败");
             }
         });
+    }
+
+    private boolean isDeletePending(MyPublishServiceBean.Appointments item) {
+        return pendingDeletes.contains(keyOf(item));
+    }
+
+    // The id is compared as text, the same form in which it goes into the request.
+    private String keyOf(MyPublishServiceBean.Appointments item) {
+        return String.valueOf(item.getAppointmentId());
     }
 
     /**
